Lyric files are often timed slightly early or late against the recording, and the view always follows the raw playback position, so the highlighted line stays out of step. A host app should be able to shift the lyrics earlier or later by a fixed amount. A change should show at once, even while paused, and survive loading another song. Without a shift, everything behaves as today.

Today updateTime stores the position in currentTime and passes the same time and duration straight to refreshLineProgress. Nothing in between can correct for a lyric file that runs ahead of or behind the audio. A host could add the correction to every position it passes in, but then currentTime would hold a falsified position, and a changed correction would have no effect until the next playback tick. While playback is paused, that tick may never come.

I will keep the shift in the view as a public property, lyricOffset, in the same unit as the position. A positive value makes the lyrics appear earlier. The important choice is where to add it: currentTime must stay the raw position, and the shift belongs only in the values handed to refreshLineProgress. If the shifted value were stored, every re-application through updateTime would add the offset a second time. With the raw value stored, the setter can simply call updateTime(currentTime, duration), which already checks hasLyric() and hasTime. An offset set before any lyrics exist is therefore just kept until they arrive.

Take position 10000 and duration 200000. At present refreshLineProgress receives exactly 10000 and 200000. With lyricOffset at 500 it receives 10500 and 200500, and with -500 it receives 9500 and 199500. The duration has to move too, because it stands for the end of the last line. If it stayed at 200000 while the position moved ahead by 500, the last line would be full 500 too early; with a negative offset it would never quite fill. A duration of zero or less is passed on unchanged, since adding an offset to an unknown length would invent an end time.

Near the start, position 200 with an offset of -500 would give -300. I stop that at 0, so that the line lookup, which probably expects a position inside the track, does not get a negative value merely because of the shift. When lyricOffset is 0, the position goes through untouched, even a negative one, so existing callers get exactly what they get today. LyricView and TwoLyricView both extend this class, so both gain the setting without any change of their own. Assigning the value that is already set returns early and causes no needless refresh.

The offset is read inside the block given to runOnMainThread, so a call that has to wait for the main thread uses the offset in force when it runs. The comment on currentTime also needs to say that the value excludes the offset and is now re-applied in a second situation. Tests should pin down that an offset of 0 leaves the current line and progress as they are, that changing the offset twice without a new updateTime call does not accumulate, that the last line still fills exactly at the end of the track, and that the offset is kept after setLyricList.

@@ -108,12 +108,25 @@
     protected var hasTime: Boolean = false
 
     /**
-     * The last position passed to updateTime, kept so setLyricList can re-apply it to a newly
-     * loaded list.
+     * The last position passed to updateTime, without lyricOffset. It is kept so that it can be
+     * re-applied to a newly loaded list and after a change of lyricOffset.
      */
     private var currentTime: Long = 0L
 
     private var duration: Long = 0L
+
+    /**
+     * Shift between playback and lyrics, in the same unit as the position given to updateTime. A
+     * positive value shows the lyrics earlier, a negative value later. It stays in force when
+     * another list is loaded.
+     */
+    var lyricOffset: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            // Re-applies the last known position, so the shift also shows while playback is paused.
+            updateTime(currentTime, duration)
+        }
 
     /**
      * Runs on the main dispatcher. A SupervisorJob keeps one failing child from cancelling the
@@ -443,13 +456,30 @@
         }
     }
 
+    /**
+     * Example: time 10000 and lyricOffset 500 give 10500. A shift to before the start of the track
+     * stops at 0. Without an offset the time is returned untouched.
+     */
+    private fun shiftTime(time: Long): Long {
+        return if (lyricOffset == 0L) time else max(time + lyricOffset, 0L)
+    }
+
+    /**
+     * The duration can serve as the end of the last line, so it moves along with the time. A
+     * duration of 0 or less counts as unknown and is returned untouched.
+     */
+    private fun shiftDuration(duration: Long): Long {
+        return if (duration > 0L) duration + lyricOffset else duration
+    }
+
     fun updateTime(time: Long, duration: Long) {
         // Without lyrics or timed entries, the call is dropped and the time and duration are not
         // stored either.
         if (hasLyric() && hasTime) {
+            // The unshifted values are stored, so re-applying them never adds the offset twice.
             currentTime = time
             this.duration = duration
-            runOnMainThread { refreshLineProgress(this, time, duration) }
+            runOnMainThread { refreshLineProgress(this, shiftTime(time), shiftDuration(duration)) }
         }
     }
 }
